The cancel dialog text of a policy fills in only the first "%s" of cancelMsg. If a message mentions the replacement twice, the user sees a raw "%s" in the dialog. If a message uses the positional form "%1$s", which is common in translated texts, nothing is filled in at all. Every "%s" and "%1$s" in cancelMsg should show replaceMsg, each with the same highlight color and 94% size that the first one gets today. Messages without a placeholder, a missing cancelMsg and a missing replaceMsg should keep giving the text they give today.

getCancelAlertMessage looks up "%s" once with indexOf, wraps replaceMsg in a SpannableString carrying a ForegroundColorSpan and a RelativeSizeSpan, and calls replace on that one range. Everything after the first hit is left as it came in. The comments even state that only the first occurrence is replaced, so this is a known limit of the function and not a slip in an index.

The limit matters because the result is dialog text. With cancelMsg "Cancel %s? %s will stop." and replaceMsg "A", indexOf returns 7, and the result is "Cancel A? %s will stop.", with a format sign left in front of the user. With cancelMsg "Stop %1$s?", indexOf returns -1 because the characters "%s" never stand next to each other, so the whole message comes back unstyled with "%1$s" in it. Both are ordinary ways to write an Android format text, and the positional one is what translators tend to use when word order varies.

The smallest fix would be to put the existing indexOf and replace into a loop, but that has two traps. The first is where the search resumes. If it starts again from the beginning and replaceMsg itself contains "%s", the loop finds its own output and never ends. The second is the spans. A span object can be attached to a given text only once, so inserting the same prepared SpannableString twice would leave the second copy without its color and size.

I therefore prefer to build the result from left to right. I walk over the matches in the untouched message, append the plain text before each match, append the highlighted replacement, and finally append whatever follows the last match. Matching only ever looks at the original message, so a "%s" inside replaceMsg is displayed literally and cannot trigger another replacement. Offsets also need no correction for the difference in length between a placeholder and its replacement.

String.format is not a real alternative. It returns a plain String, so I would have to search for the replacement afterwards to style it, and that search could hit the same word elsewhere in the message. It would also throw on a stray percent sign such as the one in "50% off", which passes through unharmed today and should continue to do so.

For recognising placeholders I use one Regex that accepts "%s" with an optional "1$" after the percent sign. There is only one replacement text, so "%2$s" has nothing to refer to and stays as it is. "%%" is not treated as an escape either. Today "%%s" with "A" gives "%A", because indexOf finds the sign at index 1, and the pattern matches at that same index, so that result does not move. The Regex lives in the companion object, so it is compiled once and not on each call.

The styling moves into a small private helper that appends a text to the builder and then sets both spans over the range it has just filled. It creates new span objects on each call, which solves the attachment problem. It keeps R.color.clr_mgt, the 0.94f ratio and SPAN_EXCLUSIVE_EXCLUSIVE, and because of that flag the plain text appended afterwards does not take on the highlight. With the first example the result is "Cancel A? A will stop.", with spans over 7 to 8 and 10 to 11. "Stop %1$s?" becomes "Stop A?", with spans over 5 to 6.

A null or empty replaceMsg still just removes the placeholder, so "Cancel %s?" gives "Cancel ?". In that case the helper returns before it looks up a color, since spans of zero length would style nothing. A null cancelMsg still returns null, and a message without any placeholder leaves the loop without a single pass and is appended whole and unstyled. SpannableString has no use left in the code, so its import can go. The comments that speak of the first occurrence have to change along with the behaviour, and the header should say which forms are filled in. The signature and return type stay as they are, so callers do not need to change.

A test should pin down the two examples above, checking both the text and the span ranges, because a second replacement without its color is the easiest regression to overlook. It should also cover a replaceMsg containing "%s", a message that starts or ends with a placeholder, one with "%2$s", and the null cases. These tests need real Spannable classes and a context that can resolve the color, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy entry as a parcelable: its type, required flag, titles, an optional detail flag
- * and cancel dialog texts. getCancelAlertMessage builds styled dialog text from cancelMsg and
- * replaceMsg. writeToParcel and CREATOR must read and write the fields in the same order, with
+ * and cancel dialog texts. getCancelAlertMessage builds styled dialog text from cancelMsg by
+ * filling every "%s" and "%1$s" in it with replaceMsg.
+ * writeToParcel and CREATOR must read and write the fields in the same order, with
  * detailFlag stored as a presence int followed by a value int only when present.
  */
 package com.soldeno.lysn.authentication.policy.data
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -26,28 +26,46 @@
     var cancelMsg: String? = null,
     var replaceMsg: String? = null
 ) : Parcelable {
-    // Replaces the first "%s" in cancelMsg with a highlighted, slightly smaller replaceMsg.
+    // Replaces every "%s" and "%1$s" in cancelMsg with a highlighted, slightly smaller replaceMsg.
+    // "Cancel %s? %s will stop." with replaceMsg "A" gives "Cancel A? A will stop." with both "A"
+    // colored and at 94% size. Without a placeholder the message is returned unchanged and unstyled.
     fun getCancelAlertMessage(): SpannableStringBuilder? {
         // Returns null when cancelMsg is missing, so callers must handle having no dialog text.
         val message = cancelMsg ?: return null
 
-        val formatSign = "%s"
-        val startIdx = message.indexOf(formatSign)
-        var cancelDialogMessage = SpannableStringBuilder(message)
-        // Without "%s" the message is returned unchanged and unstyled; only the first occurrence
-        // is replaced, so "Cancel %s?" with replaceMsg "A" gives "Cancel A?" with "A" colored and
-        // at 94% size.
-        if (startIdx != -1) {
-            // A null replaceMsg becomes an empty string, so the placeholder is simply removed.
-            val replaceText = SpannableString(replaceMsg ?: "")
-            replaceText.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextProvider.getContext(), R.color.clr_mgt)), 0, replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            replaceText.setSpan(RelativeSizeSpan(0.94f), 0, replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cancelDialogMessage.replace(startIdx, startIdx + formatSign.length, replaceText)
+        // A null replaceMsg becomes an empty string, so the placeholders are simply removed.
+        val replaceText = replaceMsg ?: ""
+        val cancelDialogMessage = SpannableStringBuilder()
+        // Matches are searched in the original message only, so a "%s" inside replaceMsg is shown
+        // as it is and never replaced again.
+        var copiedUntil = 0
+        for (placeholder in PLACEHOLDER.findAll(message)) {
+            cancelDialogMessage.append(message, copiedUntil, placeholder.range.first)
+            appendHighlighted(cancelDialogMessage, replaceText)
+            copiedUntil = placeholder.range.last + 1
         }
+        cancelDialogMessage.append(message, copiedUntil, message.length)
         return cancelDialogMessage
     }
 
+    // Appends text to builder, colored and at 94% size.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        // An empty text has no characters to style.
+        if (text.isEmpty()) return
+
+        val start = builder.length
+        builder.append(text)
+        // A span object can be attached to a text only once, so every call creates new ones.
+        val color = ContextCompat.getColor(AppContextProvider.getContext(), R.color.clr_mgt)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.94f), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        // Matches "%s" and "%1$s". Higher positions such as "%2$s" are left alone, because there
+        // is only one replacement text.
+        private val PLACEHOLDER = Regex("""%(?:1\$)?s""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Policy> = object : Parcelable.Creator<Policy> {
             override fun createFromParcel(parcel: Parcel) = Policy(
